The end-to-end run of the app prints what comes back from the car session, the payment drop-in and the SMS retriever, but hardly judges any of it. A map in the wrong order, a payment that ends in an error or a rejected promise only changes the log, and the run still passes. Only the nearest station is ever opened, too. The run should fail when these results are wrong, and it should open every listed station and confirm that each one asks for its own details. The captcha step is outside this request.

The run drives the app through a series of steps and reports each one with println. Where a result is needed to go on, a cast or a `!!` stops the run if the shape is wrong, but nothing compares the content with what the comments promise. The comments say that rows are nearest first, that the payments call is answered with an Authorised result and that the SMS text comes back through a promise. None of those statements is enforced.

The station step shows the cost best. It clicks `items[0]` of the map and describes whatever screen is then on top, while its comment claims that row 0 is Central Station. If the app sorted Dam Square first, the click would open Dam Square, JS would be asked for that station, a perfectly good pane would be printed and the run would go on. The only sign would be a different name in the log.

The promise has the same weakness. `printingPromise` turns both `reject` overloads into a println, so a rejection such as code TIMEOUT with message "no SMS" prints `promise rejected: TIMEOUT no SMS` and nothing else happens. A promise that is never settled is quieter still, because it leaves no line at all. The drop-in result is also only printed, whether it is a `Finished` or something else.

I want to keep the log, because this file is also a readable walk through the app, and add checks beside it. To do that, what is printed also has to be kept. Three lists in the class are enough: the events sent to JS with their payloads, the drop-in results as text, and the promise outcomes as text. They live for one run, so nothing has to be reset.

For the events, `onJsCall` is the natural place, just after the payload has been cast. At that point calls other than `emit` have already returned, so only app events are kept. Recording happens before the `when` that answers the event, so an event is kept even if answering it throws. A payload that is not a map is kept as null, exactly as the handler sees it.

For the promise I route the three overrides through one private function that prints and records. Resolving with "abc" prints `promise resolved: "abc"` as it does today, and the list gains `resolved: "abc"`. The TIMEOUT rejection prints the same line as before, and the list gains `rejected: TIMEOUT no SMS`. Throwing from `reject` would be shorter, but the module that calls it might catch the exception, and then the failure would be lost again. Checking the recorded outcomes from the test method avoids that.

The map check compares the names on the rows, in order, with Central Station, Dam Square and Museumplein. With the fix at 52.3779, 4.8970 the distances are roughly 0.26 km, 0.6 km and 2.5 km, so the three are far enough apart that rounding cannot swap them. The helper looks for a station name in the described row rather than demanding that the title equals it, because the exact layout of a row is the app's business. A row that matches no station is returned as its full text, so the failure message shows what was there. If Dam Square came first, the check would stop the run with the expected and the actual list side by side.

Opening only row 0 leaves a gap that an order check does not close. A click handler that always asked for the first station would pass today. I therefore open all three rows and, after each click, compare the id in the latest `loadStationDetails` event with the id that the `stations` list gives that name. With such a handler, the Museumplein click would ask for Central Station's id and the run would stop there.

I walk the rows from the last to the first, so the nearest station is opened last. The navigation step takes `details` from the top of the screen stack, so it still starts from Central Station as before. Between stations the details screen is popped if the map is not on top, and the template is fetched again for each click, so no click uses a delegate from an old template. The step's title changes and the log gains two more panes, which anyone reading the output will notice.

For each opened station I also check that the pane is no longer loading. That shows that the answer from JS reached the screen, and not merely that the question was asked. I do not pin the pane's wording, since prices, labels and line breaks can change for good reasons without the flow being broken. A station under maintenance may well offer different actions, so I do not check those either.

After the filter is chosen, the comment says that the map is on top once more. I make that an identity check against `map`, because a second map screen pushed over the first would print the same class name. Beside it, the run requires at least one `chargerFilterSelected` event. I ask for at least one rather than exactly one, since the app may probably send its filters at other moments too.

The drop-in collector now builds the text once, prints it and keeps it. A finished result carrying Authorised gives `Finished Authorised` in both the log and the list, while any other kind of result gives its class name and a trailing space. Keeping text rather than the objects means that I do not depend on the exact type the callback receives. The check at the end takes the first result, because stopping the drop-in from JS probably produces another one. It accepts any finished result whose text contains Authorised, since the response may be passed on whole or as its result code alone.

The remaining checks sit after the SMS has arrived, when all the lists are complete. Two promises must be settled: the first must be resolved, and the second must equal `resolved: "Your code is 482913"`. A retriever that never answers leaves one outcome and fails on the count, and the TIMEOUT rejection fails on the text. I rely on the hash being delivered before the SMS, which follows from the order of the calls but should be confirmed on the first run. The hash itself is not pinned, because its value is a detail of the package and its certificate. The car context must hold exactly one navigation intent, which also shows that merely opening the other two stations does not start navigation.

I considered splitting the method into one test per area, which would let one failure leave the others running. The steps share one React instance and one activity, though, and running the app once is the point of this example. The plain JUnit assertions need no new dependency, since the file already uses `org.junit.Test`. The price is that the first failure ends the run, but the log up to that point still shows how far it came.

@@ -52,6 +52,10 @@
 import nl.valleren.rctadyen.AdyenModule
 import nl.valvato.common.AutoModule
 import nl.valvato.common.MyCarAppService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,12 +69,22 @@
 
 /**
  * The app's start: Robolectric is Android, androidx.car.app's app-testing is the car host, and this
- * example plays the JS app and Adyen's drop-in. It prints what comes back, step by step.
+ * example plays the JS app and Adyen's drop-in. It prints what comes back, step by step, and fails
+ * when the stations, the payment or the SMS code come back wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private lateinit var js: CatalystInstance
+
+  /** Every app event sent to JS, oldest first: its name and its payload, null when that is no map. */
+  private val events = mutableListOf<Pair<String, ReadableMap?>>()
+
+  /** The drop-in service's results as printed, oldest first. */
+  private val dropInResults = mutableListOf<String>()
+
+  /** How each use of printingPromise ended, as printed, oldest first. */
+  private val promiseOutcomes = mutableListOf<String>()
 
   /**
    * One station per status. onJsCall hands out the whole list for a fetch and the entry with the
@@ -108,6 +122,7 @@
     // which as? turns into null when it is not a map.
     if (call.method != "emit") return
     val data = call.arguments[1] as? ReadableMap
+    events += call.arguments[0].toString() to data
     // Each handled event gets the answer the phone's JS would give: the station list, the station
     // whose id matches (first throws when none does), the chosen filters passed straight back, or
     // an Authorised payment result.
@@ -142,9 +157,26 @@
   private val done = object : OnDoneCallback {}
 
   private val printingPromise = object : Promise {
-    override fun resolve(value: Any?) = println("promise resolved: \"$value\"")
-    override fun reject(code: String, message: String) = println("promise rejected: $code $message")
-    override fun reject(throwable: Throwable) = println("promise rejected: $throwable")
+    override fun resolve(value: Any?) = settled("resolved: \"$value\"")
+    override fun reject(code: String, message: String) = settled("rejected: $code $message")
+    override fun reject(throwable: Throwable) = settled("rejected: $throwable")
+
+    private fun settled(outcome: String) {
+      println("promise $outcome")
+      promiseOutcomes += outcome
+    }
+  }
+
+  /** The payloads JS received with the event [name], oldest first. */
+  private fun payloads(name: String) = events.filter { it.first == name }.map { it.second }
+
+  /**
+   * The station names on the map, in row order. A row that names no known station is returned as its
+   * whole text, so a failed comparison shows it.
+   */
+  private fun stationsOn(template: PlaceListMapTemplate) = (template.itemList?.items ?: emptyList()).map { row ->
+    val text = describe(row as Row)
+    stations.map { it["name"] as String }.firstOrNull { it in text } ?: text
   }
 
   @Test
@@ -205,14 +237,25 @@
     idle()
     println(describe(map.onGetTemplate()))
 
-    // Rows are nearest first, so row 0 is Central Station, roughly 0.26 km from the fix against
-    // about 0.6 km for Dam Square. Clicking it asks JS for its details and pushes the details
-    // screen.
-    step("The driver opens the nearest station")
-    (map.onGetTemplate() as PlaceListMapTemplate).itemList!!.items[0].let { (it as Row).onClickDelegate!!.sendClick(done) }
-    idle()
+    // Rows are nearest first: from the fix, Central Station is roughly 0.26 km away, Dam Square
+    // about 0.6 km and Museumplein about 2.5 km.
+    val nearestFirst = listOf("Central Station", "Dam Square", "Museumplein")
+    assertEquals("stations on the map", nearestFirst, stationsOn(map.onGetTemplate() as PlaceListMapTemplate))
+
+    // Clicking a row asks JS for the details of that row's station and pushes the details screen.
+    // The nearest station comes last, so its screen is still open for the navigation step.
+    step("The driver opens every station, the nearest last")
+    for ((index, name) in nearestFirst.withIndex().reversed()) {
+      if (screens.top !== map) screens.pop()
+      val row = (map.onGetTemplate() as PlaceListMapTemplate).itemList!!.items[index] as Row
+      row.onClickDelegate!!.sendClick(done)
+      idle()
+      println(describe(screens.top.onGetTemplate()))
+      val id = stations.first { it["name"] == name }["id"]
+      assertEquals("id asked for $name", id, payloads("loadStationDetails").lastOrNull()?.getInt("id"))
+      assertFalse("$name is still loading", (screens.top.onGetTemplate() as PaneTemplate).pane.isLoading)
+    }
     val details = screens.top
-    println(describe(details.onGetTemplate()))
 
     // The pane's first action starts navigation. The testing car context records the intent it
     // sends, printed below.
@@ -233,6 +276,8 @@
     (screens.top.onGetTemplate() as ListTemplate).sectionedLists[0].itemList.onSelectedDelegate!!.sendSelected(1, done)
     idle()
     println("back on ${screens.top.javaClass.simpleName}: ${describe(map.onGetTemplate())}")
+    assertSame("screen after choosing a filter", map, screens.top)
+    assertTrue("the chosen filter never reached JS", payloads("chargerFilterSelected").isNotEmpty())
     carService.destroy()
 
     // One card method is enough for startDropIn to start the drop-in activity from MainActivity,
@@ -244,7 +289,13 @@
     // The drop-in service is created directly, and its results are collected on its own coroutine
     // scope and printed as they come.
     val dropInService = Robolectric.buildService(AdyenDropInService::class.java).create().get()
-    dropInService.launch { dropInService.observeResult { println("drop-in result: ${it.javaClass.simpleName} ${(it as? DropInServiceResult.Finished)?.result ?: ""}") } }
+    dropInService.launch {
+      dropInService.observeResult {
+        val result = "${it.javaClass.simpleName} ${(it as? DropInServiceResult.Finished)?.result ?: ""}"
+        println("drop-in result: $result")
+        dropInResults += result
+      }
+    }
     idle()
     println("the drop-in makes its payments call")
     // requestPaymentsCall turns this state into a didSubmit event. onJsCall answers it with an
@@ -276,5 +327,16 @@
       .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS, null))
       .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913"))
     idle()
+    // The hash comes first, the SMS text second. A rejection is kept as "rejected: ..." and so
+    // passes neither check.
+    assertEquals("settled promises", 2, promiseOutcomes.size)
+    assertTrue("hash ${promiseOutcomes[0]}", promiseOutcomes[0].startsWith("resolved: "))
+    assertEquals("SMS code", "resolved: \"Your code is 482913\"", promiseOutcomes[1])
+
+    // Left behind by the earlier steps: the first drop-in result is the answer to the payments
+    // call, and only the Start navigation step has sent the car host an intent.
+    val payment = dropInResults.firstOrNull().orEmpty()
+    assertTrue("payment result \"$payment\"", payment.startsWith("Finished") && "Authorised" in payment)
+    assertEquals("navigation intents", 1, carContext.startCarAppIntents.size)
   }
 }
